When a connection window cannot be hidden to the system tray, the user gets no explanation. The close confirmation offers hiding even when there is no tray icon, and choosing it does nothing. If adding the icon fails, the window stays and only a bare exception reaches the log. A failure while removing the icon escapes to whoever asked for the removal. Offer hiding only where a tray icon exists, tell the user when hiding fails, make the log say which window and operation failed, and let a failed removal stop nothing else.

The close confirmation always builds three options, `okDisconnect`, `hideToTray` and `cancel`, with index 1 as the default. The comment on `trayIcon` says the icon is null when the system tray is unsupported and that every tray path then does nothing or reports false. Put together, the default button of that dialog is a dead control on such a desktop: the user picks hiding, the dialog closes, and the window sits there unchanged.

The second silent case is a tray that exists but refuses the icon. `setupTrayIcon` catches any Throwable, calls `logger.warn(ex)` and returns false, and `hideToTray` has no branch for false. The window staying visible is the right outcome, because hiding it without an icon would leave no obvious way back. What is missing is a word to the user, and a log entry that names the window and the operation, since several connection windows can exist at once.

The third gap is in `removeTrayIcon`, which calls `SystemTray.getSystemTray().remove(trayIcon)` unguarded. `getSystemTray` throws UnsupportedOperationException when the platform has no tray at that moment, and on some desktops that can change during a session. The header comment says that on termination the frame removes its icon and then disposes itself or exits the application, and that restoring also removes the icon. An exception from the removal would probably cut both of those sequences short, which is far worse than a stale icon.

For the confirmation I make the hide label nullable, present only when `trayIcon` is not null, and build the options with `listOfNotNull`. Take a null `trayIcon` and a user who accepts the default. Today the options are disconnect, hide, cancel; the result is 1, `hideToTray()` runs, `setupTrayIcon` returns false and nothing happens. With the new lines the options are disconnect and cancel; the result is again 1, but it now means cancel, and the extra `hideToTray != null` check keeps it from reaching the hide branch. The default stays at index 1 in both layouts, so without a tray it lands on cancel and never on disconnect.

With a working tray the dialog is exactly as it is now: three options in the same order, 0 disconnects, 1 hides, anything else leaves the window alone. The text above the buttons comes from `closeConfirmationText` on the component provider. If a provider mentions hiding in that text, it would read oddly without the button, so that still has to be checked with the providers.

I put the error dialog in `hideToTray` and not in the window listener, because the listener is probably not the only way to ask for hiding, and every such request deserves the same answer. It uses `Messages.showErrorDialog` with the frame as parent and `hideToTrayActionName()` as title, so the title matches the button just pressed. Suppose `SystemTray.add` throws AWTException: today the user sees nothing, while afterwards the window stays visible, a dialog says the icon could not be added and the connection is not affected, and the log has the window title beside the stack trace. I considered disconnecting or hiding anyway as a fallback, but both do something the user did not choose.

The message itself is a literal, whereas the neighbouring labels come from a bundle. A new key would have to live in the bundle's own resource file, and I want this to stand alone. Moving the text there later is simple, and until then an English sentence is better than silence.

Making removal tolerant has a consequence I need to cover. If a removal fails, the icon may still be registered with the tray, and `SystemTray.add` throws IllegalArgumentException for an icon it already holds. Under the present lines the next attempt to hide would then fail. So `setupTrayIcon` looks in `trayIcons` first, adds only when the icon is absent, and returns true either way. An icon that is already there does the job that hiding needs.

I keep catching Throwable in both places, as `setupTrayIcon` already does, because tray implementations differ between platforms and none of their failures should take the window down. The dispatch thread assertions stay outside the try blocks, so a call from the wrong thread is still reported as the programming error it is. The frame manager creates frames with `ConnectionFrame(handle)`, and that constructor call is unaffected. The header and the `trayIcon` comment both describe the old behaviour, so they change as well.

Tests should pin four things. With no tray icon the confirmation has two options and result 1 leaves the window alone. With an icon it has three, and 1 hides. When adding throws, the window remains visible and an error is shown. When removal throws, `removeTrayIcon` returns normally, and a later hide with the icon still registered succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog window per Gateway connection handle, with its content built by the handle's
  * custom component provider and its title taken from the handle. Closing the window asks whether
- * to disconnect, hide to the system tray or cancel. Hiding adds the tray icon and restoring
- * removes it, so the icon sits in the tray only while the window is hidden. When the handle's
+ * to disconnect, hide to the system tray or cancel; hiding is not offered without a tray icon.
+ * Hiding adds the tray icon and restoring removes it, so the icon sits in the tray only while the
+ * window is hidden. If the icon cannot be added, the window stays visible and the user is told so;
+ * a failed removal is logged and holds up neither restoring nor termination. When the handle's
  * lifetime terminates, the frame removes its icon on the UI thread. It then either disposes itself
  * or, if no projects, welcome frame or other connection frames remain, exits the application.
  */
@@ -40,8 +42,8 @@
   private val handleTitle = handle.title
 
   /**
-   * Created once per frame and null when the system tray is unsupported, in which case every tray
-   * path below does nothing or reports false.
+   * Created once per frame and null when the system tray is unsupported. The close confirmation
+   * then leaves out hiding, and a request to hide fails as it does when the icon cannot be added.
    */
   private val trayIcon: TrayIcon? = TrayIconHelper.create(handleTitle, { restoreFromTray() }, { disconnect() })
 
@@ -60,21 +62,23 @@
       override fun windowClosing(e: WindowEvent) {
 
         val okDisconnect = GatewayBundle.message("connectionFrame.confirmation.disconnect")
-        val hideToTray = hideToTrayActionName()
+        val hideToTray = if (trayIcon != null) hideToTrayActionName() else null
         val cancel = CoreBundle.message("button.cancel")
-
-        // The result indexes the options array, and index 1 (hide to tray) is the default button;
-        // any other result, such as cancel, leaves the window as it is.
+        val options = listOfNotNull(okDisconnect, hideToTray, cancel).toTypedArray()
+
+        // The result indexes the options array, and index 1 is the default button: hide to tray,
+        // or cancel when there is no tray icon. Any result other than disconnect or hide to tray
+        // leaves the window as it is.
         val res = Messages.showDialog(
           customComponentProvider.closeConfirmationText,
           GatewayBundle.message("connectionFrame.disconnectDialog.title"),
-          arrayOf(okDisconnect, hideToTray, cancel),
+          options,
           1, Messages.getWarningIcon()
         )
 
         if (res == 0) {
           disconnect()
-        } else if (res == 1) {
+        } else if (res == 1 && hideToTray != null) {
           hideToTray()
         }
       }
@@ -134,10 +138,17 @@
       logger.error("Window '${title}' is already hidden")
       return
     } else {
-      // If the icon cannot be added, the window stays visible.
+      // If the icon cannot be added, the window stays visible, since nothing could bring it back,
+      // and the user is told why.
       if (setupTrayIcon()) {
         logger.info("Hide window '${title}' into tray")
         isVisible = false
+      } else {
+        Messages.showErrorDialog(
+          this,
+          "The window stays open because its icon could not be added to the system tray. The connection is not affected.",
+          hideToTrayActionName()
+        )
       }
     }
   }
@@ -175,15 +186,22 @@
 
   private fun setupTrayIcon(): Boolean {
     application.assertIsDispatchThread()
-    if (trayIcon == null) return false
+    if (trayIcon == null) {
+      logger.warn("Cannot hide window '${title}': the system tray is not supported")
+      return false
+    }
 
     return try {
-      // SystemTray.add can throw, for example when the icon is already in the tray; any Throwable
-      // is logged as a warning and reported as false.
-      SystemTray.getSystemTray().add(trayIcon)
+      val tray = SystemTray.getSystemTray()
+      // SystemTray.add rejects an icon it already holds, so one left behind by a failed removal
+      // is reused.
+      if (trayIcon !in tray.trayIcons) {
+        tray.add(trayIcon)
+      }
       true
     } catch (ex: Throwable) {
-      logger.warn(ex)
+      // For example, the desktop has no tray at the moment; any Throwable is reported as false.
+      logger.warn("Cannot add the tray icon of window '${title}'", ex)
       false
     }
   }
@@ -191,7 +209,12 @@
   internal fun removeTrayIcon() {
     application.assertIsDispatchThread()
     if (trayIcon == null) return
-    SystemTray.getSystemTray().remove(trayIcon)
+    try {
+      SystemTray.getSystemTray().remove(trayIcon)
+    } catch (ex: Throwable) {
+      // Callers go on to show or dispose the window, which must not depend on the tray.
+      logger.warn("Cannot remove the tray icon of window '${title}'", ex)
+    }
   }
 
   companion object {
